When the upgrade logic asks for a dialog while the app is in the background, for example because a download finishes after the user has switched away, the dialog activity is started at once. Android 10 and later generally block such starts, so the upgrade prompt is silently lost. Older versions throw the dialog over whatever app the user is in. Please make a dialog requested in the background wait and appear when the user next returns to the app. If several are requested meanwhile, only the latest should appear. Requests made in the foreground should still open immediately.

The last step of showActivity is an unconditional context.startActivity(intent), right after FLAG_ACTIVITY_NEW_TASK is added so that a context that is not an Activity works too. That flag is a sign that calls from outside any screen are expected. Nothing around the start asks whether the app is in front of the user, and that is the gap.

The flag satisfies the rule about non-activity contexts, but it does nothing for the separate rule on background starts. From Android 10 on, an app without a visible window or some other exemption has its start dropped by the system, normally without an exception, so this code cannot notice the loss. On earlier versions the same call succeeds and puts an upgrade dialog on top of an unrelated app. Both come from the same cause: the start happens at the moment of the request instead of at a moment when the user can act on it.

I want to hold the finished intent and start it when one of the app's activities resumes. Application offers registerActivityLifecycleCallbacks, which needs no cooperation from individual screens, so everything stays in this provider. A delayed post through a Handler would only guess at when the user returns, and a full-screen notification would be another kind of prompt altogether. Silently dropping background requests is also out, since that merely makes today's loss uniform.

For the foreground test I use ActivityManager.getMyMemoryState and accept only IMPORTANCE_FOREGROUND. The comparison has to be equality and not a generous upper bound, because a process running a foreground service reports 125 where a process in front reports 100. An upgrade download may well run in such a service, and counting it as foreground would bring the blocked start straight back. A process that is merely visible, or anything weaker, waits for the next resume, which costs little.

Take a request made on Android 10 while the process reports 125. Under the present lines startActivity is called immediately, the system discards it, and returning to the app shows nothing. Under the new lines the intent goes into pendingDialog, the watcher is registered, and the next onActivityResumed starts the dialog from the resumed activity. With an importance of 100 the first branch is taken and context.startActivity(intent) runs inside the call with the caller's own context, just as it does today.

Two requests while away, say a download dialog followed by an install dialog, should not produce a stack of dialogs on return. A single AtomicReference gives latest-wins: the second getAndSet returns the first intent, so the watcher is not registered again and only the install dialog remains. An immediate start clears the slot as well. That matters when a returning activity requests a dialog before it has resumed; otherwise the older held one would open right behind the new one.

Requests may arrive on worker threads while resumes are delivered on the main thread, so the handover needs care. The app could come forward between the first check and the registration, and the resume would then be missed; a second foreground check after registering covers that. Both routes take the intent with getAndSet(null), so it can start only once. The watcher unregisters itself on every resume before taking the intent. If an immediate start emptied the slot and a later hold registers the watcher a second time, both registrations are called on the next resume and each removes one, so nothing piles up.

Some things deliberately stay put. If getApplicationContext does not return an Application there is nothing to register on, so the dialog starts at once as it does now. The earlier checks still run at request time, and the running version cannot change while this process is alive, so a held offer does not need checking again. As the class comment says, install dialogs cancel the upgrade notification first, and that still happens when the dialog is held. The held intent lives only in memory, so if the process is killed it is gone; the next upgrade check probably offers it again. I am also assuming the provider runs in the process that hosts the app's screens, which still has to be checked. The class comment gains a sentence about the wait, and showActivity gets a short description, because its callers can no longer assume the dialog is up when it returns.

Tests should pin down that a foreground request starts the activity during the call, that a background request starts nothing until an activity resumes, and that it then starts exactly once across several resumes. Two background requests should yield only the second intent, and an immediate start after a held one should leave nothing waiting. An importance of 125 deserves its own case, since a later switch to a less-than-or-equal comparison against IMPORTANCE_VISIBLE would look harmless and quietly undo the behaviour.

@@ -3,12 +3,17 @@
  * a tip to a string resource and posts the toast to the main thread. showActivity is final and
  * checks its inputs in order: a null dialog type or context ends the call. Install dialogs first
  * cancel the upgrade notification. An offer matching the running version is dropped. Only then is
- * the activity started, with the dialog type and version passed as intent extras.
+ * the activity started, with the dialog type and version passed as intent extras. While the app is
+ * in the background, that start waits until one of the app's activities resumes.
  */
 package com.galdarix.uhome.uplus.upgradeui.provider.impl;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +29,28 @@
 import com.galdarix.uhome.uplus.upgradeui.ui.UpgradeDialogActivity;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class UpgradeDialogUiProvider implements UIProvider {
+    // Latest dialog requested in the background; null when none is waiting.
+    private final AtomicReference<Intent> pendingDialog = new AtomicReference<>();
+
+    // Registered while a dialog waits; removes itself at the next resume.
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            startPendingDialog(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     public UpgradeDialogUiProvider() {
     }
 
@@ -53,6 +79,10 @@
 
     }
 
+    /**
+     * Opens the upgrade dialog at once when the app is in the foreground. Otherwise the dialog
+     * waits for the user to return, and a later request replaces the one waiting.
+     */
     @Override
     public final void showActivity(Context context, VersionInfo versionInfo, DialogType dialogType) {
         UpgradeUILog.logger().info("UpgradeDialogUiProvider showActivity dialogType =" + dialogType);
@@ -82,6 +112,35 @@
         // Needed because the context may not be an Activity, and Android requires a new task to
         // start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Context appContext = context.getApplicationContext();
+        if (isAppInForeground() || !(appContext instanceof Application)) {
+            // The dialog opened now replaces any that is still waiting.
+            pendingDialog.set(null);
+            context.startActivity(intent);
+            return;
+        }
+        UpgradeUILog.logger().info("UpgradeDialogUiProvider showActivity waits for foreground");
+        // If a dialog is already waiting, the watcher is registered and only the intent changes.
+        if (pendingDialog.getAndSet(intent) == null) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+        // The app may have come forward just before the watcher was registered.
+        if (isAppInForeground()) {
+            startPendingDialog(context);
+        }
+    }
+
+    private void startPendingDialog(Context context) {
+        Intent intent = pendingDialog.getAndSet(null);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Exact match: a process with only a foreground service must not count as foreground.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
